When the pick node travels in Z and the script computes a destination pose (pick moving mode other than 0), the robot moves towards that pose. The wait that follows ends only when the gripper force exceeds the preload force. If no part is under the gripper, the robot reaches its Z limit and the program then waits forever.

The Z pick should stop waiting once the travel reaches its computed destination. It should give the pads the same extra settling time as a taught pick point, and then let the program continue. Mode 0, which has no destination, must behave exactly as it does today.

Today generateNodeScript has two branches for the wait after the movement thread starts. With a taught pick point, the loop has two exits. It stops when gecko_force rises above the preload force, or when pose_dist between the actual TCP pose and the point falls to pick.waypoint.reached.distance. If the TCP is close enough, geckoPickSleepingThread runs, and a second loop waits for force or for gecko_pick_additional_sleep_done to become True. The Z branch has only one exit: while(gecko_force <= force) sync(). The comment there says so directly: "contact force alone ends the Z travel".

That is fine when the Z thread moves without a fixed target, as it probably does in mode 0. In the other modes the script builds gecko_pick_pose_dest first. Mode 1 uses a fixed Z from pick.z.down.limit divided by 1000.0. Any other non-zero mode steps along Z with is_within_safety_limits and backs off one step. The thread presumably moves to that pose and then stops. Once it has stopped without contact, nothing in the loop can end it. Take a preload force of 10.0, mode 1 and a limit of 150. The script sets gecko_pick_z_pose_dest = 0.15, the robot goes there, and "while(gecko_force <= 10.0):" spins forever if nothing is under the pads.

The cause is that the destination is known only inside the block that writes the destination lines. The later Z branch does not know whether a destination exists. I want to compute that once, as a local boolean from getTravelInZDirection() and pick.moving.mode != 0. The destination block and the wait can both use it, and the two conditions can no longer drift apart. This also matters for correctness: in mode 0 gecko_pick_pose_dest is never assigned in the Z branch. Any reference to it would either fail or, worse, read a pose left behind by an earlier waypoint pick. So the distance check must be emitted only when the boolean is true.

For the new exit I reuse the waypoint branch's approach instead of inventing a timeout. The script keeps gecko_pick_pose_actual up to date inside the loop and compares it with gecko_pick_pose_dest against pick.waypoint.reached.distance. On reaching the destination, it runs geckoPickSleepingThread and waits for force or gecko_pick_additional_sleep_done. The flag is reset to False before the if, exactly as the waypoint branch does it. I considered a plain time limit. It would need a new property that the properties file probably does not have, and the distance rule and sleeping thread already express "arrived, give it a moment". geckoPickSleepingThread is probably defined in the installation preamble for every pick, since the waypoint branch emits a call to it in every script it generates, though the call only runs when the TCP is within reach of the point. That should still be checked.

With the new lines, the same example produces a loop of "while(gecko_force <= 10.0 and pose_dist(gecko_pick_pose_actual, gecko_pick_pose_dest) > d):". Here d is the reached-distance property. The loop refreshes the actual pose on each sync and kills the moving thread afterwards. If the TCP is within d of the pose at (x, y, 0.15, rx, ry, rz), the sleeping-thread wait follows, then "end" and the existing sleep of pick.zdown.wait.after.complete. If force rises first, the loop ends at once and the distance test after it usually fails, so no extra wait is added. For mode 0 the emitted lines are identical to today's: the same single-condition loop, the same kill, the same end.

One edge case is a robot that starts already within d of the destination. The first loop ends immediately, and the sleeping-thread wait still gives the gripper its settle time before moving on. This matches how a taught point behaves when the robot already sits on it. In the other non-zero modes the destination is the last pose inside the safety limits. The thread may stop slightly short of it if it uses blending, and d covers that the same way it does for taught points.

I also have to correct two comments. The class header claims the robot moves until the force exceeds the preload force. The Z branch comment claims force alone ends the travel. Both become partly false, so I reword them. Nothing else in the node changes: isDefined, the inputs and the waypoint branch stay as they are, and the service still constructs the contribution with (api, model).

A test should generate the script for three cases and compare the output. In Z mode with moving mode 0, the output must be byte-identical to the present output. In Z mode with mode 1, the wait loop must contain pose_dist against gecko_pick_pose_dest, and a reset of gecko_pick_additional_sleep_done must come before the movement thread starts. In waypoint mode, the output must remain unchanged.

@@ -5,7 +5,8 @@
  * node. The Z flag decides which model key holds the pick speed, which unit formats it, and
  * whether a pick point is needed at all. generateNodeScript emits robot script that sends a
  * gripper state message and then moves the robot in a background thread until the measured gripper
- * force exceeds the preload force. The node is defined only when the installation is defined and
+ * force exceeds the preload force or the robot reaches the destination pose the script works with,
+ * after which it waits a short extra time. The node is defined only when the installation is defined and
  * either Z travel is on or a pick pose is stored.
  */
 package com.qualelio.geckogripper.impl.program.contribution;
@@ -488,9 +489,11 @@
 		// The stored speed is divided by 1000 for the script, for example 50 becomes 0.05.
 		writer.appendLine("gecko_pick_speed = " + getPickSpeed() / 1000);
 		// Destination poses are computed only in Z mode with pick.moving.mode not 0. Mode 1 uses a
-		// fixed Z; any other non-zero mode searches upward along Z for the safety limit.
-		if (getTravelInZDirection()
-				&& PropertiesHolder.getDefaultValueInteger("pick.moving.mode") != 0) {
+		// fixed Z; any other non-zero mode searches upward along Z for the safety limit. The same
+		// condition later decides whether the Z wait may also end on reaching that destination.
+		boolean hasZDestination = getTravelInZDirection()
+				&& PropertiesHolder.getDefaultValueInteger("pick.moving.mode") != 0;
+		if (hasZDestination) {
 			writer.appendLine("gecko_pick_pose_actual = get_actual_tcp_pose()");
 			// The destination keeps the current x, y and rotation (indices 0, 1, 3, 4, 5); only
 			// index 2, Z, is replaced.
@@ -526,14 +529,40 @@
 		}
 		if (getTravelInZDirection()) {
 			// The movement thread starts only if the force is not already above the preload force.
-			// The main loop then syncs until the force exceeds it and kills the thread, so contact
-			// force alone ends the Z travel.
+			// The main loop then syncs until the force exceeds it and kills the thread. Without a
+			// computed destination, contact force alone ends the Z travel; with one, the loop also
+			// ends once the TCP is within pick.waypoint.reached.distance of gecko_pick_pose_dest.
+			if (hasZDestination) {
+				writer.appendLine("gecko_pick_additional_sleep_done = False");
+			}
 			writer.appendLine("if (gecko_force <= " + getForce() + "):");
 			writer.appendLine("     gecko_pick_moving_thread = run geckoPickTravelInZDirectionThread()");
-			writer.appendLine("     while(gecko_force <= " + getForce() + "):");
-			writer.appendLine("         sync()");
-			writer.appendLine("     end");
-			writer.appendLine("     kill gecko_pick_moving_thread");
+			if (hasZDestination) {
+				writer.appendLine("     gecko_pick_pose_actual = get_actual_tcp_pose()");
+				writer.appendLine("     while(gecko_force <= " + getForce() + " and "
+						+ "pose_dist(gecko_pick_pose_actual, gecko_pick_pose_dest) > "
+						+ PropertiesHolder.getDefaultValue("pick.waypoint.reached.distance") + "):");
+				writer.appendLine("         sync()");
+				writer.appendLine("         gecko_pick_pose_actual = get_actual_tcp_pose()");
+				writer.appendLine("     end");
+				writer.appendLine("     kill gecko_pick_moving_thread");
+				// Reaching the destination gives the pads the same extra wait as a taught pick point
+				// before the program moves on without the preload force.
+				writer.appendLine("     if (pose_dist(gecko_pick_pose_actual, gecko_pick_pose_dest) <= "
+						+ PropertiesHolder.getDefaultValue("pick.waypoint.reached.distance") + "):");
+				writer.appendLine("         gecko_pick_sleeping_thread = run geckoPickSleepingThread()");
+				writer.appendLine("         while(gecko_force <= " + getForce() + " and "
+						+ "gecko_pick_additional_sleep_done == False):");
+				writer.appendLine("             sync()");
+				writer.appendLine("         end");
+				writer.appendLine("         kill gecko_pick_sleeping_thread");
+				writer.appendLine("     end");
+			} else {
+				writer.appendLine("     while(gecko_force <= " + getForce() + "):");
+				writer.appendLine("         sync()");
+				writer.appendLine("     end");
+				writer.appendLine("     kill gecko_pick_moving_thread");
+			}
 			writer.appendLine("end");
 			writer.appendLine("sleep(" + PropertiesHolder.getDefaultValue("pick.zdown.wait.after.complete") + ")");
 		} else {
